CircularImageView is harder to read than its job warrants. onDraw mixes turning the drawable into a bitmap with painting the circles. It keeps a local variable that shadows the field of the same name, and it repeats the same ternaries for width and height. onMeasure spells out the same measure-spec mode checks twice, once per axis, and calls getDrawable() several times. The paint setup is split between field declarations and the constructor. Please tidy this so each step is stated once. Drawing and measured sizes must stay exactly as they are today.

The view has three jobs: set up two paints, turn whatever drawable it holds into a bitmap and paint it into a circle over a ring, and report a measured size. Each is written more awkwardly than it needs to be. Before touching anything I want to be sure that every pixel and every measured dimension comes out the same afterwards.

In onDraw, the first half declares a local Bitmap named sourceBitmap, which shadows the field of the same name. It fills the local through an if/else-if/else chain and copies it into the field. The rest of the method then switches to this.sourceBitmap. A reader has to check that the two names hold the same thing. They do, but only because of the assignment in the middle. Turning a drawable into a bitmap is a separate concern from drawing the circle, and it reads better as a helper that returns the bitmap, or null when there is no drawable. onDraw can then assign the field directly and bail out early when it is null. That early return also removes one level of nesting from the drawing code.

Inside that conversion, the non-bitmap case repeats the pattern "intrinsic dimension if positive, else the canvas dimension" for width and height. It also calls getIntrinsicWidth() and getIntrinsicHeight() twice each. A tiny helper that returns its first argument when it is greater than zero, and the fallback otherwise, states the rule once. The condition stays "> 0", so a ShapeDrawable or ColorDrawable reporting -1 still falls back to the canvas size. An intrinsic size of exactly 0 also falls back, as it does now. The helper gets the canvas width and height as plain ints. The only difference is that canvas.getWidth() and getHeight() are read eagerly rather than only in the fallback branch. Those getters have no side effects, so nothing observable changes.

The drawing half computes the shorter canvas side with a hand-written ternary. Math.min on two ints gives exactly the same result, including when they are equal. The circle centre, borderWidth + radius, is written four times across the two drawCircle calls. I compute it once into a float, which is what drawCircle takes anyway. The int sum converts to the same float it would be promoted to today. The radii stay literally the same expressions, radius + borderWidth - 4.0f and radius - 4.0f.

Here is a worked example. A 200x150 canvas with borderWidth 4 gives size 150. Radius is (150 - 8) / 2 = 71 and the centre is 75. The ring is drawn at radius 71 and the image at radius 67. That holds for both the present and the new lines, since neither the integer division nor the constants move. The scaled bitmap is still 150x150 and unfiltered, and it still goes through a CLAMP/CLAMP BitmapShader set on fillPaint.

The existing comments in onDraw stay where they are still true. The note that without a drawable nothing is painted and size keeps its old value now sits directly above the early return, which makes that behaviour easier to see. The non-bitmap rendering comment moves into the helper together with the code it describes. super.onDraw is still not called, as today. Adding it would paint the unclipped drawable underneath, so I leave that alone.

onMeasure repeats the same logic per axis. It computes a preferred value from size or the drawable's intrinsic size, clamped at 0. It then replaces that value with MeasureSpec.getSize when the mode is EXACTLY or AT_MOST. Finally it adds 2 to the height in both branches of its if/else. The mode check is duplicated word for word. The "+ 2" appears in both branches only because the branches were written separately. I factor the mode check into a private static helper that takes the spec and the preferred value and returns either the offered size or the preferred one. The height then becomes that result plus 2, applied once. The condition "size > 0 || drawable == null" is evaluated once into a boolean. getDrawable() is read once into a local, so the four separate calls collapse into one.

I considered View's built-in resolveSize instead of my own helper. It treats AT_MOST as "the smaller of preferred and offered", while this view takes the full offered size under AT_MOST. Using it would change layouts under wrap_content. So the helper keeps the current rule, and its comment states it: EXACTLY and AT_MOST take the offered size, and only UNSPECIFIED keeps the preferred value. The helper name has to avoid clashing with View's own resolveSize, so I pick a distinct one.

Checking onMeasure with numbers: an exact 120x120 spec measures 120x122 under both versions, because the offered size wins and 2 is added to the height. With UNSPECIFIED specs, size still 0, and a drawable of intrinsic 64x48, the result is 64x50 in both. A drawable reporting -1 for both dimensions with UNSPECIFIED specs gives 0x2, thanks to the Math.max clamp that I keep. With no drawable and size 0 the result is also 0x2, since useSize is true and size is 0.

The paints are currently created in two styles. fillPaint is initialised at its declaration, while borderPaint is declared bare, created in the constructor, and both get setAntiAlias(true) there. Constructing each with Paint.ANTI_ALIAS_FLAG at the declaration gives the same antialiased paints in one line each. The three constructor lines go away. Both fields can then be final, which documents that the rest of the class only mutates them and never replaces them. Field initialisers run after the super constructor and before the rest of the constructor body. So borderPaint exists, as before, by the time setBorderWidth, setBorderColor and the shadow setup run. The software layer call still receives borderPaint. I keep the null check in setBorderColor as it is. It is not part of this tidy-up and costs nothing.

Nothing public changes. The constructors, setBorderColor, setBorderWidth, onDraw and onMeasure keep their signatures. The new helpers are private static and rely only on android.graphics and View.MeasureSpec, which the file already uses. The class comment stays accurate: onDraw still converts the drawable, scales it to the shorter side, keeps that side in size, and onMeasure still reuses it.

A test should pin down the measured sizes for the three spec modes. That means EXACTLY 120/120 giving 120x122, and AT_MOST 300/200 giving 300x202. It should also cover UNSPECIFIED with a 64x48 drawable before any draw and with a -1 intrinsic drawable, giving 64x50 and 0x2. For drawing, rendering into a 200x150 bitmap canvas with a solid-colour BitmapDrawable and then a ColorDrawable should fill the same circle of radius 67 around (75, 75), inside a ring reaching radius 71, and leave size at 150.

@@ -27,8 +27,8 @@
 public class CircularImageView extends ImageView {
 
     private Bitmap sourceBitmap;
-    private Paint fillPaint=new Paint();
-    private Paint borderPaint;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Side of the square the image is scaled to; it stays 0 until the first draw with a drawable.
      */
@@ -49,9 +49,6 @@
 
     public CircularImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        fillPaint.setAntiAlias(true);
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
         // attribute indices: 0 draw border, 1 border width, 2 border color, 3 shadow
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.CircularImageView, defStyle, 0);
         boolean drawBorder = a.getBoolean(0, true);
@@ -73,60 +70,37 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Bitmap sourceBitmap = null;
-        Drawable drawable = getDrawable();
-
-        if (drawable == null) {
-            sourceBitmap = null;
-        } else if (drawable instanceof BitmapDrawable) {
-            sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            // Drawables that are not bitmaps are rendered into an ARGB_8888 bitmap at their
-            // intrinsic size, or the canvas's size when they have none (colours, shapes).
-            sourceBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : canvas.getWidth(),
-                    drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(sourceBitmap);
-            drawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
-            drawable.draw(bitmapCanvas);
+        sourceBitmap = toBitmap(getDrawable(), canvas.getWidth(), canvas.getHeight());
+        // Without a drawable nothing is painted and size keeps its previous value.
+        if (sourceBitmap == null) {
+            return;
         }
-        this.sourceBitmap = sourceBitmap;
-        // Without a drawable nothing is painted and size keeps its previous value.
-        if(this.sourceBitmap != null){
-            // onMeasure also reads size; before the first draw it takes the drawable's own size.
-            size = canvas.getWidth() < canvas.getHeight() ? canvas.getWidth() : canvas.getHeight();
-            // Scaled without filtering to a square: a 200x150 canvas gives size 150, so the bitmap
-            // is stretched to 150x150 whatever its aspect.
-            Bitmap scaled = Bitmap.createScaledBitmap(this.sourceBitmap, size, size, false);
-            BitmapShader shader = new BitmapShader(scaled, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
-            fillPaint.setShader(shader);
-            // With size 100 and borderWidth 4, radius is 46 and both circles centre at (50, 50);
-            // the ring gets radius 46 and the image 42, so a 4-pixel band of ring shows around the
-            // image.
-            int radius = (size - borderWidth * 2) / 2;
-            canvas.drawCircle(borderWidth + radius, borderWidth + radius, radius + borderWidth - 4.0f, borderPaint);
-            canvas.drawCircle(borderWidth + radius, borderWidth + radius, radius - 4.0f, fillPaint);
-        }
+        // onMeasure also reads size; before the first draw it takes the drawable's own size.
+        size = Math.min(canvas.getWidth(), canvas.getHeight());
+        // Scaled without filtering to a square: a 200x150 canvas gives size 150, so the bitmap
+        // is stretched to 150x150 whatever its aspect.
+        Bitmap scaled = Bitmap.createScaledBitmap(sourceBitmap, size, size, false);
+        fillPaint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // With size 100 and borderWidth 4, radius is 46 and both circles centre at (50, 50);
+        // the ring gets radius 46 and the image 42, so a 4-pixel band of ring shows around the
+        // image.
+        int radius = (size - borderWidth * 2) / 2;
+        float centre = borderWidth + radius;
+        canvas.drawCircle(centre, centre, radius + borderWidth - 4.0f, borderPaint);
+        canvas.drawCircle(centre, centre, radius - 4.0f, fillPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Drawable drawable = getDrawable();
         // Before any draw size is 0, so the drawable's intrinsic size is used, with negative
         // values clamped to 0; once drawn, the cached size wins.
-        int measuredWidth = size > 0 || getDrawable() == null ? size : Math.max(getDrawable().getIntrinsicWidth(), 0);
-        int measuredHeight = size > 0 || getDrawable() == null ? size : Math.max(getDrawable().getIntrinsicHeight(), 0);
-        // EXACTLY and AT_MOST both take the full offered size; only UNSPECIFIED keeps the value
-        // computed above.
-        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-           || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST){
-            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        }
-        if(MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.EXACTLY
-           || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST){
-            // Height always gets 2 extra pixels: an exact 120x120 spec measures 120x122.
-            measuredHeight = MeasureSpec.getSize(heightMeasureSpec) + 2;
-        }else {
-            measuredHeight = measuredHeight+2;
-        }
+        boolean useSize = size > 0 || drawable == null;
+        int measuredWidth = measureDimension(widthMeasureSpec,
+                useSize ? size : Math.max(drawable.getIntrinsicWidth(), 0));
+        // Height always gets 2 extra pixels: an exact 120x120 spec measures 120x122.
+        int measuredHeight = measureDimension(heightMeasureSpec,
+                useSize ? size : Math.max(drawable.getIntrinsicHeight(), 0)) + 2;
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -142,4 +116,40 @@
         this.requestLayout();
         this.invalidate();
     }
+
+    /**
+     * Returns the drawable as a bitmap, or null without a drawable. Drawables that are not bitmaps
+     * are rendered into an ARGB_8888 bitmap at their intrinsic size, or the fallback size when
+     * they have none (colours, shapes).
+     */
+    private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(positiveOr(drawable.getIntrinsicWidth(), fallbackWidth),
+                positiveOr(drawable.getIntrinsicHeight(), fallbackHeight), Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
+        drawable.draw(bitmapCanvas);
+        return bitmap;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * EXACTLY and AT_MOST both take the full offered size; only UNSPECIFIED keeps the preferred
+     * value.
+     */
+    private static int measureDimension(int measureSpec, int preferred) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return preferred;
+    }
 }
